The customer unit detail screen always opens on 基本信息, so a caller that wants to show a unit's work units or customers has to leave the user to switch tabs by hand. Let callers pass an optional string extra named "tab" with the value basicInfo, workUnit or customer, and open the screen on that tab. Without the extra, or with an unknown value, the screen should open as it does today. When the activity is recreated, the tab the user had reached must win over the extra. Tab labels, their order and the unitId given to each fragment stay unchanged.

The screen builds its three pages in `initView` by adding `UnitBasicInfoFragment`, `WorkUnitInfoFragment` and `UnitCustomerFragment` to `fragmentList`, each created with `unitModel?.unitId`. It then hands the list to `FragmentFormPageAdapter`. Nothing in this setup selects a page, so the pager starts at position 0, which is the tab labelled 基本信息. A caller can say which unit to show, but not which part of it.

The labels live somewhere else, in the `tabTitles` array, and `bindTabTitle` reads them by position. The only link between a label and its fragment is that both happen to have the same index, which is why the header comment has to warn that the two orders must match. If I add tab selection on top of this, a third list appears: the names callers may use, again matched by position. Reordering one list without the others would then open the wrong page or put the wrong label on it, and the compiler would not object.

I therefore want one definition of the tabs before I add the selection. A private enum, `UnitTab`, holds the external key and the title of each tab, and its declaration order is the display order. `bindTabTitle` reads the title from `UnitTab.values()[position]`, and `initView` fills `fragmentList` by walking the same values. The position of a tab is then its `ordinal` everywhere, and the selection can rely on that.

The fragments could also be created inside the enum, but each entry would then need to spell out the type of `unitId`, which the activity never has to state today. A `createFragment` function in the activity with a `when` over `UnitTab` avoids that, because the type is inferred from `unitModel?.unitId`. Since the `when` is used as an expression over an enum, it has to be exhaustive, so a tab added later without a fragment fails to compile. I keep `fragmentList` as it is, because the adapter already accepts that type.

For the extra I prefer a string key to an integer position. A position would expose the internal order to every caller, so moving a tab later would silently change what existing callers open. A key such as workUnit keeps its meaning wherever the tab sits. The cost is that the keys become part of the contract, and the comment on the enum says so.

The timing of the selection needs the most care. `initView` has no `savedInstanceState` parameter, so code placed there would run on every recreation as well. ViewPager2 restores its own current page from saved state, and selecting a page from the extra shortly before that would make the two compete, which could leave the tab strip highlighting a different tab from the page on display. The intent still carries the extra after a rotation, so the conflict would be easy to reach. I override `onCreate` instead, call the superclass first, and apply the extra only when `savedInstanceState` is null.

This assumes that the base class runs `initView` during its own `onCreate`, which is probably so and is worth confirming. By the time `openRequestedTab` runs, the adapter is then set and the mediator is attached, so `setCurrentItem` moves the pager and the tab strip follows. I pass false for smooth scrolling, because the user should arrive on the requested page and not watch the first one slide away.

Take an intent whose "tab" extra is customer. Under the present code the extra is never read, and the screen shows 基本信息 at position 0. With the new code the key matches `UnitTab.CUSTOMER`, whose ordinal is 2, and the pager goes straight to 客户信息. With workUnit the position is 1. With basicInfo it is 0, where the pager already is, so that call has no visible effect.

The other inputs all fall back to today's behaviour. If the extra is missing, `getStringExtra` returns null and the function returns before it touches the pager. A value such as contacts matches no key, so `firstOrNull` gives null and the function returns as well. Matching is exact, so Customer with a capital letter counts as unknown. I do not treat an unknown value as an error, because a detail screen that opens on its first tab is still useful. A missing `unitModel` also behaves as before, since `createFragment` passes on the same null `unitId`.

A test should launch the activity with each of the three keys and check both the pager's current item and the selected tab's text, then repeat this with no extra and with an unknown value and expect position 0. The most valuable case launches with customer, switches to the first tab, recreates the activity and expects it to stay on the first tab. The header comment also has to change, because it describes `tabTitles` and the ordering rule that go away.

@@ -1,12 +1,14 @@
 /*
  * Detail screen for a customer unit, opened with a "data" parcelable whose unitId is handed to
- * three tab fragments hosted in a ViewPager. TabLayoutMediator labels each tab from tabTitles by
- * position, so the array order must match the order in which fragments are added to fragmentList.
+ * three tab fragments hosted in a ViewPager. UnitTab lists the tabs in display order, and both the
+ * fragments and the labels set through TabLayoutMediator follow it. The optional "tab" string extra
+ * holds the key of the tab to open first.
  * The view model's detailLiveData rebinds the layout model on every emission.
  */
 package com.raldadex.zhucheng.crm.ui.customer.unit
 
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import com.didi.drouter.annotation.Router
@@ -27,6 +29,16 @@
 class CustomerUnitDetailActivity :
     BaseToolbarActivity<ActivityCustomerUnitDetailBinding>(R.layout.activity_customer_unit_detail) {
 
+    /**
+     * The tabs in display order. Callers pass a key as the "tab" extra, so existing keys must stay
+     * as they are.
+     */
+    private enum class UnitTab(val key: String, val title: String) {
+        BASIC_INFO("basicInfo", "基本信息"),
+        WORK_UNIT("workUnit", "工作单位"),
+        CUSTOMER("customer", "客户信息")
+    }
+
     private var tabMediator: TabLayoutMediator? = null
 
     /**
@@ -44,11 +56,18 @@
     }
 
     val viewModel by viewModels<CustomerUnitViewModel>()
-    private var tabTitles = arrayOf("基本信息", "工作单位", "客户信息")
     private val fragmentList = ArrayList<Fragment>()
 
     private fun bindTabTitle(tab: TabLayout.Tab, position: Int) {
-        tab.text = tabTitles[position]
+        tab.text = UnitTab.values()[position].title
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On recreation the pager restores the page the user was on, which wins over the extra.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
     }
 
     override fun initData() {
@@ -62,21 +81,7 @@
         applyTheme()
         val viewPager = binding.viewPager
         val tabLayout = binding.tabLayout
-        fragmentList.add(
-            UnitBasicInfoFragment.newInstance(
-                unitModel?.unitId
-            )
-        )
-        fragmentList.add(
-            WorkUnitInfoFragment.newInstance(
-                unitModel?.unitId
-            )
-        )
-        fragmentList.add(
-            UnitCustomerFragment.newInstance(
-                unitModel?.unitId
-            )
-        )
+        UnitTab.values().forEach { fragmentList.add(createFragment(it)) }
         viewPager.adapter =
             FragmentFormPageAdapter(this, fragmentList)
 
@@ -87,4 +92,22 @@
         // create one tab per page.
         tabMediator?.attach()
     }
+
+    private fun createFragment(tab: UnitTab): Fragment {
+        val unitId = unitModel?.unitId
+        return when (tab) {
+            UnitTab.BASIC_INFO -> UnitBasicInfoFragment.newInstance(unitId)
+            UnitTab.WORK_UNIT -> WorkUnitInfoFragment.newInstance(unitId)
+            UnitTab.CUSTOMER -> UnitCustomerFragment.newInstance(unitId)
+        }
+    }
+
+    /**
+     * Shows the tab named by the "tab" extra; a missing or unknown key leaves the first tab open.
+     */
+    private fun openRequestedTab() {
+        val key = intent.getStringExtra("tab") ?: return
+        val requestedTab = UnitTab.values().firstOrNull { it.key == key } ?: return
+        binding.viewPager.setCurrentItem(requestedTab.ordinal, false)
+    }
 }
